When the network returns after an outage, the banner tells users that the internet is available only while it slides away, so the message is hard to read. The same message also flashes when a connection is simply established for the first time, although nothing was lost.

After Losing, Lost or Unavailable, the banner should confirm recovery for about three seconds, longer if accessibility settings ask for it, and then slide out. Going from Connecting to Available without an outage should hide the banner without that message, for custom banners too. The app content must keep receiving every state immediately.

The banner's visibility comes straight from the network state today: `AnimatedVisibility` receives `visible = networkState !is State.Available`. The moment the state becomes `State.Available`, the exit animation starts. The banner body is called with the same `networkState`, so it switches to the Available message at that same moment. The comment above that message says as much: it is visible only during the banner's exit animation.

This gives two poor results from one cause. After a real outage, the one piece of good news is drawn on a surface that is already moving off screen, and in practice nobody can read it. When the app goes from `State.Connecting` to `State.Available`, the banner also switches to that message on its way out, so it announces a recovery when nothing had failed. The cause is that a single value decides both whether the banner is on screen and what it says, and that value carries no memory of what came before.

The banner therefore needs its own view of the network state, separate from the raw one. I introduce a small private class, `BannerPresentation`, which holds the state that the banner draws and a phase: `Ongoing`, `Restored` or `Hidden`. It also remembers whether a problem has been shown whose end has not been confirmed yet. `AnimatedVisibility` then asks only whether the phase is something other than `Hidden`, and both the colours and the banner lambda read the presentation's state.

A simpler option is to delay the `visible` flag whenever the state turns Available. That makes the message readable after an outage, but it also makes the unwanted announcement after `State.Connecting` last longer, which is worse than today. Any fix has to know which state preceded Available, so some memory is unavoidable. I prefer to keep that memory in one named place with plain transition rules rather than spread it over several remembered variables in `NetworkStatus`.

Another option is to put the hold into the flow itself, so that Available is emitted late. I reject that because the content lambda receives the same `networkState`, and an app that retries a request on Available should not wait for a banner. With the presentation kept separate, `content(networkState)` stays exactly as it is and still gets every state as it arrives.

Take the sequence Lost, then Available. Under the present lines, Lost gives `visible = true`, and Available gives `visible = false` at once, with the banner body redrawn as Available while it slides. Under the new lines, Lost sets `outageShown` to true and the phase to `Ongoing`. Available then sets the phase to `Restored`, clears `outageShown` and hands Available to the banner. The banner stays still for 3000 milliseconds by default, after which the phase becomes `Hidden` and it slides out with the same message.

Now take Connecting, then Available. At present, the banner receives Available and slides out with that message. In the new version, `outageShown` is still false, so the phase goes from `Ongoing` to `Hidden` and the presentation's state stays at `State.Connecting`. The banner leaves while drawing what it was already drawing. A custom banner lambda notices this difference, because it no longer receives Available on this path, and that is what the task asks for.

I count Losing as a problem together with Lost and Unavailable. The banner has warned the user in that state, so it is reasonable to tell them that the warning is over. Connecting does not count as a problem, but it does not clear the memory of one either. In the sequence Lost, Connecting, Available, the user has seen an outage and should still get the confirmation, so `outageShown` is cleared only when Available arrives.

`State.Available` is matched with `is`, so it is probably a class that carries data, and several different Available values may follow one another, for example when the device moves between networks. If the hold were keyed on `networkState`, each new value would restart it, and a busy connection could keep the banner on screen indefinitely. I key the timer on the phase instead. A second Available during `Restored` updates what the banner draws but leaves the phase alone, so the countdown continues. An Available that arrives while the phase is `Hidden` changes nothing.

A new failure during the hold must win. If Lost arrives while the phase is `Restored`, the phase returns to `Ongoing`, and the effect that is waiting in `delay` is cancelled because its key has changed. There is a short moment in which the delay could finish before that cancellation happens, so `hide` acts only when the phase is still `Restored`. A late timer therefore cannot remove a banner that has gone back to reporting an outage.

The presentation is updated from a `LaunchedEffect`, so the banner follows the network state slightly later than the content does, usually by a frame. That is not noticeable for a banner that animates anyway. In exchange, composition stays free of writes to snapshot state. The colours and the message both come from the presentation, so they always describe the same state, including while the banner slides out.

Three seconds is enough for a short sentence for most people, but not for everyone. Compose exposes the platform's recommended timeout through `LocalAccessibilityManager`, so I ask it for a duration based on `RESTORED_MESSAGE_MILLIS` and say that the banner contains text. The composition local can be null, in which case the plain constant applies. I keep the constant private: a new parameter on `NetworkStatus` would have to sit before the trailing `content` lambda, where it could break a caller that passes every argument by position.

Several comments become false and have to change along with the behaviour. The file header says the banner shows whenever the state is anything other than Available and that each state goes to both lambdas. The comment above the colours says the Available arm matters only during the slide-out, and the one in `NetworkStatusIndicator` says the same about its message. All three should describe the hold. The Available colours themselves can stay, since they are now simply seen for longer.

A test should drive the states through a controlled clock. After Lost and Available, the banner should still be present just before 3000 milliseconds with default accessibility settings, and should be leaving after that. Connecting followed by Available should never pass Available to the banner lambda, while the content lambda must receive it. Two more cases are worth pinning down: a second Available during the hold must not extend it, and Lost during the hold must keep the banner up beyond the original deadline.

@@ -1,7 +1,9 @@
 /*
  * Shows app content with a connectivity banner that slides over its top edge whenever the network
- * state is anything other than Available. NetworkStatus collects the monitor's state flow while
- * the lifecycle is at least STARTED and passes each state to both the content and banner lambdas.
+ * state is anything other than Available, and stays for a short while after an outage to confirm
+ * that the network is back. NetworkStatus collects the monitor's state flow while the lifecycle is
+ * at least STARTED and passes each state to the content lambda. The banner lambda gets the state
+ * chosen by BannerPresentation, which leaves out Available when there was no outage to recover from.
  * The banner sits on a Surface whose colours animate per state. NetworkStatusIndicator is the
  * default banner body and picks a message for each state.
  */
@@ -28,11 +30,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import kotlinx.coroutines.delay
 import app.connectivity.NetworkMonitor.State
 import androidx.compose.animation.animateContentSize
 import com.lanlarix.resources.R
@@ -73,10 +81,13 @@
         // Content is drawn first so that the banner, drawn later in the same Box, overlays its top
         // edge.
         content(networkState)
+        // The content always gets networkState as it arrives. The banner follows its own
+        // presentation of it, which can stay on screen for a while after the network is back.
+        val presentation = rememberBannerPresentation(networkState)
         // An offset of minus the full height makes the banner slide down from above on entry and
         // back up on exit.
         AnimatedVisibility(
-            visible = networkState !is State.Available,
+            visible = presentation.phase != BannerPresentation.Phase.Hidden,
             enter = slideInVertically(
                 initialOffsetY = { -it }
             ),
@@ -84,10 +95,10 @@
                 targetOffsetY = { -it }
             )
         ) {
-            // The Available arm applies only while the banner is sliding out, because the banner
-            // is hidden in that state.
+            // The Available arm applies while the banner confirms the end of an outage and while it
+            // slides out afterwards.
             val containerColor by animateColorAsState(
-                targetValue = when (networkState) {
+                targetValue = when (presentation.state) {
                     State.Connecting -> MaterialTheme.colors.primary
                     State.Losing -> MaterialTheme.colors.secondary
                     State.Lost -> MaterialTheme.colors.error
@@ -96,7 +107,7 @@
                 }
             )
             val contentColor by animateColorAsState(
-                targetValue = when (networkState) {
+                targetValue = when (presentation.state) {
                     State.Connecting -> MaterialTheme.colors.onPrimary
                     State.Losing -> MaterialTheme.colors.onSecondary
                     State.Lost -> MaterialTheme.colors.onError
@@ -115,11 +126,97 @@
                 // Makes body2 the default style for any Text that the banner draws.
                 CompositionLocalProvider(
                     LocalTextStyle provides MaterialTheme.typography.body2,
-                    content = { banner(networkState) }
+                    content = { banner(presentation.state) }
                 )
             }
         }
     }
+}
+
+// How long the banner confirms that the network is back before it slides out. Accessibility
+// settings can make this longer.
+private const val RESTORED_MESSAGE_MILLIS = 3_000L
+
+// Decides what the banner draws and whether it is on screen, given the network states in order.
+@Stable
+private class BannerPresentation {
+    enum class Phase {
+        // The network is not available yet, or there is a problem with it.
+        Ongoing,
+
+        // The network is back after an outage, and the banner confirms it for a limited time.
+        Restored,
+
+        // The banner is off screen or sliding out.
+        Hidden
+    }
+
+    // The state that the banner draws. It keeps its last value while the banner slides out.
+    var state by mutableStateOf<State>(State.Connecting)
+        private set
+
+    var phase by mutableStateOf(Phase.Ongoing)
+        private set
+
+    // True once a problem has been shown whose end has not been confirmed yet. Connecting leaves it
+    // alone, so an outage that ends through Connecting is still confirmed.
+    private var outageShown = false
+
+    fun update(networkState: State) {
+        when (networkState) {
+            State.Connecting -> show(networkState)
+            State.Losing, State.Lost, State.Unavailable -> {
+                outageShown = true
+                show(networkState)
+            }
+            is State.Available -> {
+                if (outageShown) {
+                    outageShown = false
+                    phase = Phase.Restored
+                } else if (phase == Phase.Ongoing) {
+                    phase = Phase.Hidden
+                }
+                // A later Available replaces the one being confirmed without changing the phase.
+                if (phase == Phase.Restored) {
+                    state = networkState
+                }
+            }
+        }
+    }
+
+    // Ends the confirmation, unless a new problem has already taken its place.
+    fun hide() {
+        if (phase == Phase.Restored) {
+            phase = Phase.Hidden
+        }
+    }
+
+    private fun show(networkState: State) {
+        state = networkState
+        phase = Phase.Ongoing
+    }
+}
+
+@Composable
+private fun rememberBannerPresentation(networkState: State): BannerPresentation {
+    val presentation = remember { BannerPresentation() }
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(networkState) {
+        presentation.update(networkState)
+    }
+    // Keyed on the phase, so a new problem cancels the wait but another Available does not
+    // restart it.
+    LaunchedEffect(presentation.phase) {
+        if (presentation.phase == BannerPresentation.Phase.Restored) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = RESTORED_MESSAGE_MILLIS,
+                containsText = true
+            ) ?: RESTORED_MESSAGE_MILLIS
+            delay(timeoutMillis)
+            presentation.hide()
+        }
+    }
+    return presentation
 }
 
 @Composable
@@ -154,8 +251,8 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // This message is visible only during the banner's exit animation, once the state has
-            // become Available.
+            // NetworkStatus shows this message only after an outage. It holds the banner still for
+            // a while so that the message can be read, and then slides it out.
             state is State.Available -> {
                 Text(
                     modifier = modifier,
